The smartphone group chooser has no way to leave out particular groups. When a form already holds some selected groups, or must never offer certain ones, the chooser still proposes them, so the user can pick the same group twice. Callers should be able to pass groups to leave out, and the page and its total count should ignore them. Existing callers must keep their current results.

Today getPageResult builds its candidates from one of three places. With no parents it uses every Group in the channel. With one parent it uses that parent's descendant set. With several parents it merges their descendant sets. All of these are copied into a TreeSet sorted by name in the user's language. The chained name, member and optional workspace selectors then filter that set, and one page is sliced from the result. No step lets a caller remove specific groups. A caller that wants to hide groups already chosen would have to filter the returned page itself. That breaks paging: a page of ten could come back with seven items, and setTotalSize would still report the groups the caller hides.

The exclusion belongs before selection, while the candidate TreeSet is being filled. Then totalSize and the subList bounds are computed only over groups that may really be shown. I replace the plain addAll with a loop that skips any group contained in the excluded set. I prefer this to calling removeAll on the TreeSet afterwards. TreeSet removal goes through the name comparator, so whether a group is found would depend on how names compare and not on the group itself. A contains check on the caller's own set avoids that question. Another option is a new AndDataSelector link, but that would need a selector type this class does not have. A simple membership test is clearer.

The current six-argument constructor must keep working, so it delegates to a new seven-argument constructor and passes null for the excluded set. A null or empty set excludes nothing; I test this once with Util.isEmpty, the same helper already used on parentGroupSet. The existing call with arguments ("yak grou", ws, admin, "en", null, null) has six arguments and matches only the old signature, so it resolves as before and returns the same single id. Groups are excluded only as candidates. Excluding a parent group does not stop its descendants from being searched, because the parent set is read before the exclusion applies. The constructor comment should make this clear. The comment above the candidate copy also has to mention the skipping.

Example: query "yak grou" matches the readable groups "Yak Group A" and "Yak Group B", with start 0 and pageSize 10. The present lines give total 2 and both groups. If the new constructor is given an excluded set containing "Yak Group A", the candidate set never holds A. The total is 1, maxPos is clamped to 1, and the page holds only B. With null or an empty set, the result is identical to today.

A test should pin down three things. The excluded group is missing from both the result list and the total size. A null exclusion set behaves like the six-argument constructor. Exclusion also works together with a parent set, for example a descendant of the parent being excluded while its siblings stay in the results.

@@ -26,11 +26,22 @@
 
     private Set<Group> parentGroupSet;
     private Workspace workspaceFilter;
+    private Set<Group> excludedGroupSet;
 
     public SmartPhoneGroupChooser(String query, Workspace workspace, Member loggedMember, String userLang, Set<Group> parentGroupSet, Workspace workspaceFilter) {
+        this(query, workspace, loggedMember, userLang, parentGroupSet, workspaceFilter, null);
+    }
+
+    /**
+     * Same as the other constructor, but never proposes any group of excludedGroupSet, for instance
+     * the groups already picked in a form. A null or empty set excludes nothing. Excluding a parent
+     * group only hides that group: its descendants are still searched.
+     */
+    public SmartPhoneGroupChooser(String query, Workspace workspace, Member loggedMember, String userLang, Set<Group> parentGroupSet, Workspace workspaceFilter, Set<Group> excludedGroupSet) {
         super(query, workspace, loggedMember, userLang);
         this.parentGroupSet = parentGroupSet;
         this.workspaceFilter = workspaceFilter;
+        this.excludedGroupSet = excludedGroupSet;
     }
 
     @Override
@@ -54,9 +65,15 @@
             }
         }
 
-        // Candidates are copied into a set sorted by name in the user's language before selection.
+        // Candidates are copied into a set sorted by name in the user's language before selection,
+        // skipping the excluded groups so they count neither in the page nor in the total size.
+        boolean hasExclusions = !Util.isEmpty(excludedGroupSet);
         Collection<Group> groupSet = new TreeSet<>(Group.getNameComparator(this.getUserLang()));
-        groupSet.addAll(data);
+        for (Group group : data) {
+            if (!hasExclusions || !excludedGroupSet.contains(group)) {
+                groupSet.add(group);
+            }
+        }
         AndDataSelector selector = new AndDataSelector(new Group.NameSelector(getQuery()), new Group.MemberSelector(getLoggedMember()));
 
         if (workspaceFilter != null) {
